Flash ON does not survive torch use. When `decideOpenTorch` lights the torch for a user who picked ON, it stores TORCH as the chosen flash mode. If HD is switched on afterwards, or a long video ends, the next evaluation takes that TORCH for the user's own choice and keeps the light burning, although ON with HD normally turns it off. The result should depend on the mode the user picked, not on the order of the settings. Once the torch is no longer needed, the stored mode should read ON again, separately for each scene. An explicit TORCH must stay lit.

`decideOpenTorch` turns the flash setting, the HD flag, the facing flag and the long video flag into one instruction for the camera. The torch opens for TORCH, or for ON when `!hdEnabled || longVideo` holds, and otherwise the camera is told OFF. That rule is sound. The trouble is in the input, because `flashMode` is read from `flashStrategy`, and the same method writes `flashStrategy` back as TORCH whenever it lights the torch.

That write destroys information. Before it, the field says what the user picked, and afterwards it says what the camera was told. The next evaluation cannot tell a user who picked TORCH from a user who picked ON and had it raised to TORCH. Since TORCH satisfies the condition by itself, the HD and long video flags no longer matter for that state until something else overwrites the field.

Take ON with HD off, on the back camera. The first evaluation sees `flashMode` ON and `hdEnabled` false, stores TORCH and sends TORCH. Now HD is switched on and the method runs again. Under the present lines it reads TORCH, the right-hand side of the condition is true, and TORCH is sent once more. Had the user enabled HD first and then picked ON, the same settings would have gone to the else branch and sent OFF. With the new lines the second evaluation recovers ON, finds the condition false, writes ON back into `flashStrategy` and sends OFF, so both orders end in the same place.

Long video has the same shape. With ON, HD on and `longVideo` true, the torch opens and TORCH is stored. When `longVideo` is false again, the present method still sends TORCH, while the new one restores ON and sends OFF. This depends on the method being evaluated again after the recording, which probably happens in the recording flow but still has to be checked. I only fix what an evaluation decides, not when it is triggered.

The shortest fix would be to stop writing TORCH into `flashStrategy`. I decide against it, because the existing comment gives the reason for the write: the state should match what the camera is told. The control bar and the picture code probably read that value, and they would start seeing ON while the torch is lit. So the stored value stays TORCH during torch use, and I remember separately that it stands for ON.

The memory has to belong to the state and not to the holder as a whole. Callers swap scenes by passing in a `CameraState`, and they can fetch an earlier state by scene name and start the camera with it. A single boolean would either leak from one scene into the next or be lost on the way back. I therefore keep a set of promoted states. It compares by identity, since a `CameraState` is mutable and I do not want the mark to depend on how, or whether, the class defines equality.

A set of states needs a way to shrink, or it would hold on to objects that nobody can reach by name any more. A state loses its place when another one is saved under the same scene, which happens when a scene is initialised afresh and can happen on a scene change. Both places now save through one helper, which looks up the state stored under that name and drops its mark first. If the stored state is the very object being saved, the mark stays, so saving a promoted state again does not turn ON into a permanent TORCH.

An explicit choice has to win over the mark. If the torch is lit on behalf of ON and the user then picks TORCH, the light must stay on when HD is enabled. `flashModeObserver` is where a changed flash mode arrives, so it clears the mark before it calls `decideOpenTorch`. If some other code notifies the stored TORCH without a real choice behind it, the mark is lost as well, and the result is the present behaviour and nothing worse.

There is also the case where `flashStrategy` is written without the observer hearing of it. If the stored value is anything but TORCH, the mark no longer describes it, so `chosenFlashMode` discards the mark and returns the stored value as it is. I also set the mark only after `updateUiData(FlashMode.TORCH)` returns. That method probably does not notify listeners, but if it did, the observer would clear a mark set earlier, and this order makes the question irrelevant.

The front camera without a front flash keeps its present treatment. In that case the condition can be true while the inner check fails, and then nothing is stored and nothing is sent. A state that was already promoted on the back camera keeps its mark there, so a later evaluation still starts from ON. Whether the camera should be told OFF at that point is a separate question, and I leave it alone.

Callers can notice two things. `flashStrategy` now returns from TORCH to ON in the else branch, where it was never written before, and the `flashMode` value that the method goes on to use is the user's choice instead of the stored one. The write back uses the same `updateUiData` call as the promotion, so it refreshes the UI no more and no less than the promotion does. Whether the flash icon needs an extra refresh after the return to ON should be checked on a device. The direct `setFlashMode` and `switchLight` calls that other code makes do not go through `decideOpenTorch`, so the mark plays no part in them.

A test should pin down the sequences and not just single evaluations. ON with HD off, followed by HD on, must end with OFF sent and ON stored. The same start followed by an explicit TORCH and then HD on must end with TORCH sent and stored. A third case should promote scene A, switch to scene B with flash off, return to A with HD on and expect OFF and ON again. A last one should save a fresh state under A's name with TORCH chosen by the user, and check that the old state's mark has no effect on it.

@@ -52,6 +52,8 @@
 import com.ss.android.vesdk.VERecorder
 import com.ss.android.vesdk.VESize
 import com.ss.android.vesdk.render.VERenderSurfaceView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CameraConfigHolder {
     var cameraControlBarPresenter: ControlBarPresenter<*>? = null
@@ -114,6 +116,12 @@
      * on each bindObservers call.
      */
     private var dataBinders = mutableSetOf<StateListener>()
+    /**
+     * States whose flashStrategy was raised from ON to TORCH by decideOpenTorch. The mode the user
+     * chose for such a state is still ON. Compared by identity, because a CameraState is mutable
+     * and every scene has its own object.
+     */
+    private val promotedTorchStates = Collections.newSetFromMap(IdentityHashMap<CameraState, Boolean>())
 
     companion object {
         // Settings are read once, on the first getConfig call. Later settings changes do not reach
@@ -162,6 +170,9 @@
     private val flashModeObserver = object : ParamListener<FlashMode> {
         public override fun onChanged(isFromUser: Boolean, value: FlashMode) {
             Logger.i("CameraInnerManager", "received flash mode change: $value")
+            // A notified mode is an explicit choice, so a TORCH arriving here must not be taken
+            // for a raised ON.
+            promotedTorchStates.remove(cameraState)
             decideOpenTorch()
         }
     }
@@ -348,7 +359,7 @@
         // Fills the new state from the ratio and UI params, using the lazily built default config.
         CameraStateTransformer.applyToStateWithDefaults(cameraState, cameraParams, cameraUiParams, getConfig())
 
-        CameraStateManager.saveCameraState(cameraScene, cameraState)
+        saveSceneState(cameraScene, cameraState)
     }
 
     private class PreviewRatioRunnable(private val previewView: PreviewView,
@@ -389,8 +400,51 @@
         cameraSupplier.onPause()
     }
 
+    /**
+     * Saves a state under its scene name. The state it replaces there can no longer be looked up,
+     * so its torch mark is dropped. Saving the same object again keeps the mark.
+     */
+    private fun saveSceneState(scene: String, state: CameraState) {
+        val replaced = CameraStateManager.getCameraState(scene)
+        if (replaced != null && replaced !== state) {
+            promotedTorchStates.remove(replaced)
+        }
+        CameraStateManager.saveCameraState(scene, state)
+    }
+
+    /**
+     * Returns the flash mode the user chose for the current state. flashStrategy alone cannot
+     * tell, because it holds TORCH while the torch is lit on behalf of ON.
+     */
+    private fun chosenFlashMode(): FlashMode {
+        val stored = cameraState.fieldsHolder.flashStrategy.getValue()
+        if (stored != FlashMode.TORCH) {
+            // The field was written after the torch was lit, so an old mark no longer applies.
+            promotedTorchStates.remove(cameraState)
+            return stored
+        }
+        return if (cameraState in promotedTorchStates) FlashMode.ON else stored
+    }
+
+    private fun storeTorchMode(chosenMode: FlashMode) {
+        // The UI value is rewritten to TORCH even when the user chose ON, so the state matches
+        // what the camera is told.
+        cameraState.fieldsHolder.flashStrategy.updateUiData(FlashMode.TORCH)
+        // Marked after the write, so a listener reacting to the write cannot clear the mark.
+        if (chosenMode == FlashMode.ON) {
+            promotedTorchStates.add(cameraState)
+        }
+    }
+
+    private fun restoreChosenFlashMode() {
+        if (promotedTorchStates.remove(cameraState)) {
+            cameraState.fieldsHolder.flashStrategy.updateUiData(FlashMode.ON)
+        }
+    }
+
     fun decideOpenTorch() {
-        val flashMode = cameraState.fieldsHolder.flashStrategy.getValue()
+        // Starts from the user's choice, so an earlier rewrite to TORCH does not decide again.
+        val flashMode = chosenFlashMode()
         val hasFrontFlash = cameraState.fieldsHolder.hasFrontFlash.getValue()
         val isFront = cameraState.fieldsHolder.frontFacingFlag.getValue()
         val hdEnabled = cameraState.fieldsHolder.sensorFocusEnabled.getValue()
@@ -403,12 +457,12 @@
         if (flashMode == FlashMode.ON && (!hdEnabled || longVideo) || flashMode == FlashMode.TORCH) {
             // The front camera only gets the torch when it has a front flash
             if (!isFront || hasFrontFlash) {
-                // The UI value is rewritten to TORCH even when the user chose ON, so the state
-                // matches what the camera is told.
-                cameraState.fieldsHolder.flashStrategy.updateUiData(FlashMode.TORCH)
+                storeTorchMode(flashMode)
                 cameraSupplier.setFlashMode(FlashMode.TORCH)
             }
         } else {
+            // The torch is not needed any more, so a raised ON becomes visible as ON again.
+            restoreChosenFlashMode()
             cameraSupplier.setFlashMode(FlashMode.OFF)
         }
     }
@@ -522,7 +576,7 @@
     fun updateCameraStateByChangeScene(cameraScene: String, cameraState: CameraState) {
         assignCameraState(cameraState)
         // Saves the state under the new scene, then rebinds the controllers and observers to it.
-        CameraStateManager.saveCameraState(cameraScene, cameraState)
+        saveSceneState(cameraScene, cameraState)
         bindCameraState(cameraState)
         bindObservers()
         // Re-notifies facing, ratio and exposure with their current values, so the camera and UI
